The test noRequestIsSentWithoutAToken promises that nothing is sent, yet it only checks that an IllegalArgumentException is thrown. It should also fail if a request leaves the client before the refusal, because a request without a token must never go out.

noRequestIsSentWithoutAToken runs getAmplifierConfigurations on an API without a token, and its only check is expected = IllegalArgumentException::class. That proves a refusal, but not when the refusal happens. If the token check came after the HTTP call, the exception would be the same and the test would still pass, although its name would be untrue.

The test therefore needs to know how many requests the client sends. The HttpSend interceptor in client() is the natural place to count, because every request passes through it before execute(request). Checking that authorization is still null would not be enough: a request without a token probably carries no Authorization header, so the field would be null even after a request had arrived. Counting on the server would miss a request that leaves the client but fails on the way. A plain Int is sufficient, since the test reads it only after runBlocking has returned or the suspending call has completed.

I keep the expected exception on the annotation and check the count in a finally block. With no token and an early refusal, the count is 0, the IllegalArgumentException carries on and the test passes, as it does now. With a refusal after one request, the present test passes. In the new one the count is 1, so assertEquals throws an AssertionError that replaces the IllegalArgumentException, and the test fails.

A check for zero is worth little if the counter never moves, so the test that uses the token "tok" should also see the count rise. I expect exactly 1 there. The API probably makes a single call, because the test already expects only 2 items; merging two replies of that size would give 4. JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time and needs no reset.

@@ -63,10 +63,17 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Raised by the client's interceptor for each request, before it is executed, so that a
+     * request counts even if it never reaches the server.
+     */
+    private var requestsSent = 0
+
     /** The store client, its requests sent to the local server instead of the store's host. */
     private fun client() = HttpClient(CIO) { install(ContentNegotiation) { json() } }.also {
-        // Rewrites each outgoing URL to plain HTTP on the local server before executing it.
+        // Counts each request and rewrites its URL to plain HTTP on the local server.
         it.plugin(HttpSend).intercept { request ->
+            requestsSent++
             request.url.protocol = URLProtocol.HTTP
             request.url.host = "127.0.0.1"
             request.url.port = server.address.port
@@ -80,6 +87,7 @@
 
         val items = api.getAmplifierConfigurations().items
 
+        assertEquals(1, requestsSent)
         assertEquals("Bearer tok", authorization)
         assertEquals(2, items.size)
         assertNull(items[0].deletedAt)
@@ -94,6 +102,11 @@
 
     @Test(expected = IllegalArgumentException::class)
     fun noRequestIsSentWithoutAToken() {
-        runBlocking { KtorUserAccountApi(client()).getAmplifierConfigurations() }
+        try {
+            runBlocking { KtorUserAccountApi(client()).getAmplifierConfigurations() }
+        } finally {
+            // the refusal has to come before anything leaves the client
+            assertEquals(0, requestsSent)
+        }
     }
 }
